On the maintenance screen the phone number box can be typed into, but what the user types never reaches the view model. Only the user name box has a text watcher, so a corrected phone number stays on screen, is missing from the model, and is lost the next time the binding rewrites that view. Please make phone number edits flow back to the view model as the user types. Showing a model's existing number must not alter that model, and a number that is unset must stay unset until somebody types something.

This binding pushes view model fields out to views, and for one of the two EditTexts it also listens in the other direction. On a full invalidation, executeBindings calls setTextWatcher for userNameEdit and hands it userNameEditTextWatcher. There is no matching call for phoneNumberEdit, so the phone box is editable but nothing in this class reacts when its text changes. That missing listener is the whole cause.

Take a model whose phoneNumber is "555" and a user who appends a 0. Today the box reads "5550" while the model still holds "555". As the header comment says, a view is rewritten when its own bit, 0x100 or 0x200 is set, so the next such pass puts "555" back and the typed digit disappears. With a listener in place, the same keystroke compares "5550" with "555", finds them different and sets the field to "5550". The field's own change then asks for a rewrite of the box, but the text already matches, and the library's setText adapter leaves equal text alone, so the cursor should not jump.

I considered reusing MaintenanceInputWatcher, since it takes only the binding as its owner. It is built for the user name box, though, and its callback carries no argument saying which view fired. Teaching it about two views would mean changing another class. An InverseBindingListener held as a field here keeps the work next to the view it serves. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the module is built with.

The listener also fires when the binding itself calls setText, not only when somebody types. A blind write would then push a fresh String into the field each time a model is displayed, and ObservableField compares by reference, so an equal but distinct String would count as a change and schedule another pass for nothing. Comparing content first avoids that: showing "555" from the model yields "555" in the box, the two are equal, and nothing is written.

Null needs the same care. Suppose the box shows "555" and a new model arrives whose phoneNumber holds null. The box is cleared, the listener fires and reads an empty string. Writing that back would quietly turn an unset number into an empty one. I treat a null value as equal to empty text, so the model keeps its null. If the user types "1" and then deletes it, the field goes to "1" and then to an empty string, which is right, because by then the user really has touched it. With no view model, or no phoneNumber field on it, the listener simply returns.

Installation belongs beside the existing one, under the 0x200 check. The listener looks up viewModel each time it fires, so a model swapped in through setViewModel, which only adds 0x100, is served without attaching anything again. Repeated full invalidations are safe too, because the adapter's setTextWatcher replaces the watcher it attached earlier instead of stacking a second one. Several comments speak of a single watcher, in the header, in invalidateAll, in setViewModel and at the install itself, and they have to speak of both afterwards.

One assumption needs confirming: phoneNumber is probably an ObservableField of String, since the listener sets it with the text of the box. Nothing changes for construction. AppDataBinderMapper creates this binding from a component and a view, and that constructor keeps its signature. The visible difference for code that reads the model is that phoneNumber now follows the box.

A test should bind a model holding "555", run the pending bindings, change the box to "5550" and expect the model to hold "5550". A second should swap in another model after the first pass and check that typing reaches the new one and leaves the old one as it was. A third should move from a model with "555" to one with null and expect null to survive. Clearing the view model while the box has text should not throw.

@@ -3,7 +3,8 @@
  * read-only TextViews, one view per field. Each field is registered as local field i, so a change
  * from that field sets dirty bit i through onFieldChange. setViewModel sets 0x100 and
  * invalidateAll sets 0x200. executeBindings rewrites only the views whose own bit, or either of
- * those two bits, is set, and it installs the user-name watcher only on 0x200.
+ * those two bits, is set, and it installs the user-name and phone-number watchers only on 0x200.
+ * The phone-number watcher writes typed text back to the view model.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
      */
     private InverseBindingListener userNameEditTextWatcher = new MaintenanceInputWatcher(this);
 
+    /**
+     * Writes text typed into phoneNumberEdit back to the view model's phoneNumber. Created once per
+     * binding and attached by executeBindings; it looks up the current view model on every change.
+     */
+    private InverseBindingListener phoneNumberEditTextWatcher = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            AddOrLookMaintenanceViewModel model = viewModel;
+            if (model == null || model.phoneNumber == null) {
+                return;
+            }
+            String typed = phoneNumberEdit.getText().toString();
+            Object current = model.phoneNumber.get();
+            // The binding's own setText also lands here. Equal text is not written back, and an
+            // empty box counts as equal to null, so displaying a model never alters it.
+            if (!typed.equals(current != null ? current.toString() : "")) {
+                model.phoneNumber.set(typed);
+            }
+        }
+    };
+
     /** The booking's car, store and time, shown read-only (slots 4 to 9). */
     @NonNull
     private final TextView[] detailTexts = new TextView[6];
@@ -88,7 +110,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x200 lies outside the eight field bits and the view-model bit, and executeBindings
-            // treats it as a full update plus a watcher install.
+            // treats it as a full update plus the install of both watchers.
             dirtyFlags = 0x200L;
         }
         requestRebind();
@@ -120,7 +142,7 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // The mask in executeBindings includes 0x100, so this marks all eight views for
-            // rewriting but leaves the watcher alone.
+            // rewriting but leaves both watchers alone.
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -168,8 +190,9 @@
         }
         if ((dirtyFlags & 0x200L) != 0) {
             // This runs only on full invalidation, so setViewModel alone does not reinstall the
-            // watcher.
+            // watchers. The texts are already written by now, so the first pass triggers neither.
             TextViewBindingAdapter.setTextWatcher(this.userNameEdit, null, null, null, userNameEditTextWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.phoneNumberEdit, null, null, null, phoneNumberEditTextWatcher);
         }
     }
 }
